When GiftActivityTest cannot find something it needs, such as the send button, the gift's row, the sendGift request or the recharge dialog, it dies on a bare null or cast exception that does not say what was missing. The confirm button check is only a null assertion whose result is thrown away, and the successful send never asserts the stored wallet balance, only waits for it. Every such expectation should be an explicit check whose failure names what was expected, so a broken screen can be diagnosed from the test report alone. No existing check may be lost.

The tests use `!!` as an assertion. `sendRose` applies it to the Rose label, to `tv_send` and to `tv_balance`, the successful send applies it to the recorded request body, and the refused send applies it to the latest dialog and to `id_button_confirm`. Each of these does stop the test when the value is null. However, it stops with a `NullPointerException` that carries no description, and JUnit treats that as an unexpected exception rather than as a failed check.

The climb from the label to the row has a similar weakness. It is a `while` loop over a mutable `item`, which casts `item.parent` to `View` until the parent is a `RecyclerView`. If no ancestor is a `RecyclerView`, the loop runs past the top of the view tree. The parent there is either null or something that is not a `View`, so the cast throws. The report then talks about a cast, although the real finding is that the label does not sit in a list row.

Two expectations are hardly visible as checks at all. The confirm button is verified by an expression statement ending in `!!`, which looks like leftover code and needs a comment to explain that it is the assertion. In the successful send, the stored balance of 90 appears only in the condition passed to `sendRose`. That makes it something the test waits for, and the test itself never states it as a result next to the other comparisons.

I want one small idiom for "this must exist", so I add an extension `orFail` on a nullable value. It returns the value as non-null, or throws an `AssertionError` whose message contains a short description from the caller. An `AssertionError` is what JUnit's own assertions throw, so a missing view is reported in the same way as a wrong value. Because the function returns the value, it fits in the middle of a call chain exactly where `!!` stands now.

I considered `assertNotNull` everywhere, but it returns nothing. Each lookup would need a local variable, an assertion and then still a `!!` or a smart cast before the value could be used. `checkNotNull` with a message does return the value, but it throws an `IllegalStateException`, which again reads as a crash and not as a failed expectation. I do use `assertNotNull` for the confirm button, because nothing is done with that view afterwards and the assertion is the whole point of the statement.

For the row I replace the loop with a function `rowOf`, built on `generateSequence` over the parents. It uses a safe cast, so the sequence simply ends when a parent is null or is not a `View`, and it takes the first view whose parent is a `RecyclerView`. The result is the same as the loop's whenever a row exists: the nearest match going upwards, including the case where the label itself is the direct child of the list. `RecyclerView.findContainingItemView` would also do the job, but it needs the `RecyclerView` in hand, and the test would first have to search for that by the same climb or by an id that this code does not use.

Take a layout in which `tv_send` has been renamed. At present `findViewById` returns null and the `!!` gives a `NullPointerException` with nothing about the button in it. With `orFail("a tv_send view")` the test fails with "Expected a tv_send view, but there is none". Now take a Rose label that is drawn in a plain container outside any list. At present the loop ends in a cast or null exception at the top of the tree. With `rowOf` the sequence runs out, `firstOrNull` gives null, and the message says that a `RecyclerView` row around that view was expected.

In the successful send, the server answers with a balance of 90. I add an assertion that `GalvavikBizMkv.walletBalance` equals `90L`, directly after the comparison of the balance view with "90". When everything works it passes at once, since `sendRose` has already waited for the same value. Its use is that the expectation no longer depends on how `idleUntil` behaves when a condition never becomes true. That method probably throws after some time, but the test should not need the reader to know this. The refused send already asserts both the view and the stored value, so the two tests now read alike.

Some of the new failures are unlikely to be reached in practice. The Rose label and the request body are both waited for before they are read, so `orFail` there mostly replaces a `!!` that the compiler needs anyway. I still convert them, because a mix of both idioms would leave the reader wondering whether the difference means something.

The comments have to follow the code. The remark about the climb moves to `rowOf`, and the one that explains the `!!` calls in the refused send goes away because the assertion now explains itself. The header gains a sentence on how missing things are reported. All existing comparisons stay: the gift id 7, the count 1, the uid 42, the two balance texts and the stored 5. The clicks also keep their order, first the row and then `tv_send`, so the flow under test is unchanged.

@@ -4,7 +4,8 @@
  * the screen for uid 42, waits until Rose is drawn, taps its row and then send. It waits for the
  * sendGift request and for a condition the test passes in, then returns the balance view. The
  * tests then compare the request body, the stored wallet balance in GalvavikBizMkv and the balance
- * view.
+ * view. A view, request or dialog that a test needs but does not find fails that test with a
+ * message naming what is missing.
  */
 package com.galvavik.android.main.gift
 
@@ -18,6 +19,7 @@
 import com.galvavik.android.sys.mkv.GalvavikBizMkv
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,22 @@
         else -> null
     }
 
+    /**
+     * Returns this value, or fails the test with a message that names what was expected if it is
+     * null. The AssertionError makes JUnit report a failed check, not an unexpected exception.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Expected $what, but there is none")
+
+    /**
+     * Climbs from a view to the nearest one whose parent is a RecyclerView, which is the gift's
+     * row, so that a click on it reaches the row's handler.
+     */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView }
+            .orFail("a RecyclerView row around $view")
+
     /** Opens the gift screen for user 42, picks the one gift the server lists and taps send; returns the balance view. */
     private fun sendRose(server: FakeApiServer, sent: () -> Boolean): TextView {
         val intent = Intent(RuntimeEnvironment.getApplication(), GiftActivity::class.java)
@@ -45,16 +63,13 @@
         val activity = Robolectric.buildActivity(GiftActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         FakeApiServer.idleUntil { findText(root, "Rose") != null }
-        var item: View = findText(root, "Rose")!!
-        // Climbs from the label to the view whose parent is the RecyclerView, which is the gift's
-        // row, so the click reaches the row's handler.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        root.findViewById<View>(R.id.tv_send)!!.performClick()
+        val rose = findText(root, "Rose").orFail("a gift named Rose")
+        rowOf(rose).performClick()
+        root.findViewById<View>(R.id.tv_send).orFail("a tv_send view").performClick()
         // The request alone does not end the wait; the caller's sent condition also has to hold,
         // for example the stored balance having changed.
         FakeApiServer.idleUntil { server.body("api/sendGift") != null && sent() }
-        return root.findViewById(R.id.tv_balance)!!
+        return root.findViewById<TextView>(R.id.tv_balance).orFail("a tv_balance view")
     }
 
     private fun server(sendAnswer: String) = FakeApiServer(mapOf(
@@ -70,11 +85,12 @@
         server("""{"data":{"balance":90}}""").use { server ->
             val balance = sendRose(server) { GalvavikBizMkv.walletBalance == 90L }
 
-            val sent = JSONObject(server.body("api/sendGift")!!)
+            val sent = JSONObject(server.body("api/sendGift").orFail("an api/sendGift request"))
             assertEquals(7, sent.getInt("giftId"))
             assertEquals(1, sent.getInt("count"))
             assertEquals(42L, sent.getLong("toUID"))
             assertEquals("90", balance.text.toString())
+            assertEquals(90L, GalvavikBizMkv.walletBalance)
         }
     }
 
@@ -88,9 +104,11 @@
 
             assertEquals("5", balance.text.toString())
             assertEquals(5L, GalvavikBizMkv.walletBalance)
-            // The !! calls fail the test if there is no dialog or the dialog has no confirm
-            // button.
-            ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.id_button_confirm)!!
+            val dialog = ShadowDialog.getLatestDialog().orFail("a dialog after the refused send")
+            assertNotNull(
+                "The dialog has no id_button_confirm view",
+                dialog.findViewById<View>(R.id.id_button_confirm),
+            )
         }
     }
 }
